During splash setup, a failure in the Remote Config step currently stops everything after it. If applying the settings or defaults, or starting the fetch, throws, the Mobile Ads SDK is never initialized. The ads then stay dead for that session, even though ads do not depend on Remote Config at all. The two services should be set up independently: one failing must not leave the other uninitialized. The failure should still reach the caller once both have had their turn. If both fail, neither error should be lost.

The coroutine body does all its work in one straight run inside invokeSuspend. It first rethrows a failed resume result. It then builds settings with a 3600-second minimum fetch interval and reads the shared RemoteConfigHelper.remoteConfig. It applies the settings and the XML defaults, calls RemoteConfigHelper.INSTANCE.fetch(), and finally calls MobileAds.initialize with FunApplication.appContext. Nothing in that sequence is guarded. An exception thrown anywhere in the Remote Config part therefore leaves the method at that point, and MobileAds.initialize is never reached.

Several things in those lines can plausibly throw. RemoteConfigHelper.remoteConfig may not be set up yet when the splash runs, which would give a NullPointerException on setConfigSettingsAsync. setDefaultsAsync parses an XML resource, and fetch is the helper's own code. Any of these going wrong is a Remote Config problem. Today it silently turns into an ads problem as well, because the SDK never gets initialized for that launch.

The fix I want keeps the order and the success path exactly as they are. Each of the two steps runs inside its own guard. A RuntimeException from the Remote Config step is held in a local variable, and the Mobile Ads step runs regardless. After both steps have run, a held failure is thrown. A lone failure is thrown as the same exception object, so callers see what they see today, only later. If both steps fail, the first exception is thrown and the second is attached to it with addSuppressed. That way neither error disappears and no new exception type appears.

The code itself suggests a simpler option: catching and discarding the Remote Config failure. I reject it because it changes what the caller observes. The coroutine would report success while configuration is broken, and whatever awaits this body would never find out. Wrapping everything in one try block also does not help, since that is the current control flow with extra steps. I only catch RuntimeException. The calls declare no checked exceptions, and an Error such as out-of-memory should keep propagating immediately rather than be parked while more work runs.

To keep the guard readable, the Remote Config lines move into a private static helper. I keep their existing comments about the one-hour interval and the unawaited tasks with them, so the guarded region in invokeSuspend is a single call. The helper is private and static, and takes no state from the lambda. The constructor, create and invoke stay untouched, so the way the lambda is constructed and invoked from the splash loading code keeps working exactly as before. The class header comment currently says the body finishes in the single call and returns Unit. It needs a sentence saying that a failing step no longer skips the other one, and how failures are passed on.

Take two examples. With both services healthy, the present lines return Unit.INSTANCE after calling fetch and initialize, and the new lines do the same in the same order. Now suppose RemoteConfigHelper.remoteConfig is null. The present lines throw a NullPointerException at setConfigSettingsAsync, and MobileAds.initialize never runs. The new lines catch that NullPointerException and then call MobileAds.initialize. They throw the same NullPointerException afterwards, with the ads SDK already initialized. If FunApplication.appContext were also unusable and initialize threw, the NullPointerException would still be the exception thrown. The initialize failure would sit in its suppressed list.

Edge cases to keep in mind: a failure only in the Mobile Ads step behaves as today. The Remote Config work has already happened, and the exception is rethrown unchanged, because failure is null when it is caught. The resume-result check stays first and unguarded, so a failed resume still aborts before any setup.

A test should pin down four things. A throwing Remote Config step must still lead to MobileAds.initialize being called. The thrown exception must be the identical instance. When both throw, the second must appear in getSuppressed() of the first. And the all-success path must return Unit.

@@ -3,7 +3,10 @@
  * Config a one-hour minimum fetch interval and the XML defaults, starts a fetch through
  * RemoteConfigHelper, and then initializes the Mobile Ads SDK with the application context. invoke
  * builds a fresh instance through create and runs invokeSuspend on it at once with Unit. The body
- * calls nothing that suspends, so it finishes in that single call and returns Unit.
+ * calls nothing that suspends, so it finishes in that single call and returns Unit unless a step
+ * throws. A RuntimeException from the Remote Config step does not skip the Mobile Ads step: both
+ * steps always get their turn, and the first failure is rethrown afterwards, with a failure of the
+ * second step attached to it as suppressed.
  */
 package app.splash;
 
@@ -50,6 +53,36 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before any setup work starts.
         ResultKt.throwOnFailure(result);
+        // Remote Config and Mobile Ads are set up independently: a failure in one step is held
+        // back until the other step has had its turn, so one broken service does not leave the
+        // other uninitialized.
+        RuntimeException failure = null;
+        try {
+            setUpRemoteConfig();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            MobileAds.initialize(FunApplication.appContext);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public SplashInitCoroutine(Continuation completion) {
+        // The 2 is the arity of the Function2 signature: scope and continuation.
+        super(2, completion);
+    }
+
+    private static void setUpRemoteConfig() {
         // With 3600 seconds, config fetched less than an hour ago is served from the cache instead
         // of being fetched again.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
@@ -59,12 +92,5 @@
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
         RemoteConfigHelper.INSTANCE.fetch();
-        MobileAds.initialize(FunApplication.appContext);
-        return Unit.INSTANCE;
-    }
-
-    public SplashInitCoroutine(Continuation completion) {
-        // The 2 is the arity of the Function2 signature: scope and continuation.
-        super(2, completion);
     }
 }
